The totem logic is written out twice, once for the main hand and once for the off hand, and the two copies have already drifted: the off hand grants the same three effects in a different order. Any future tweak to health, cancelling, the animation or the effects has to be made twice, and it is easy to update one hand and forget the other. Activation should follow one shared path for both hands. Main-hand priority and what happens on use stay as they are, and the off hand grants its effects in the main-hand order.

Today the private execute makes one long if/else-if. The first condition reads the main-hand stack through `m_21205_()` and compares its item with `StrangeWorldModItems.POOPTOTEMR.get()`. The else-if does the same with the off-hand stack through `m_21206_()`. Each branch then has its own full copy of the activation: health set to 4, the event cancelled or denied, a client-side animation call with a copy of the stack, the stack count set to 0, and three server-only effects.

The two copies are not identical. The main-hand branch adds `f_19605_` for 399 ticks at amplifier 2, then `f_19607_` for 499 ticks at amplifier 2, then `f_19617_` for 499 ticks at amplifier 5. The off-hand branch adds the same three with the same durations and amplifiers, but `f_19617_` comes before `f_19607_`. The existing comment above the effects gives only the main-hand order, so it is only correct for one branch. This is the drift the duplication invites. It is harmless now, but it shows that the two branches are already edited separately.

The cause is that each branch works out which stack to use inline, with `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` or the off-hand variant, and repeats that expression for the animation copy and the count reset. The choice of hand is mixed into every line of the body, so the body cannot be shared. I want to split the two concerns: first decide which stack, if any, is the totem, then run one activation on that stack.

For the lookup I plan a small private helper, `findTotem`. It returns the held stack itself when the main hand holds the totem, otherwise the off-hand stack when that holds it, and otherwise null. It also returns null when the entity is not a `LivingEntity`. That matches today's behaviour: for a non-living entity both hand expressions give `ItemStack.f_41583_`, whose item can never be the totem, so neither branch runs. Checking the main hand first and returning at once keeps the current priority. When both hands hold a totem, only the main-hand one is used, as the header comment already promises.

Returning the live stack and not a copy matters. The count reset `m_41764_(0)` must empty the hand that really held the totem. The present code already depends on `m_21205_()` and `m_21206_()` returning the same stack object on repeated calls: it calls the getter once for `m_41777_()` and again for `m_41764_(0)`. Calling the getter once in the helper and passing the reference along is at least as safe. The animation still gets its copy through `totem.m_41777_()` before the count goes to 0, so the comment about that ordering stays true.

I considered a separate activation method that takes the event, world, entity and stack. The cancel block, the health line and the effect lines would then have to be re-indented and would read as moved code. I keep the activation inline under `if (totem != null)` at the same nesting the main-hand branch has today. The health line, the cancel/deny block, its comment and the three effect lines stay unchanged. Only the lookup, the two stack references in the animation and count lines, and the removal of the else-if branch change. The shared body is the old main-hand body, so the main-hand effect order becomes the only order. I also note on the effects comment that it applies to either hand, since that is now true.

Example one: a player dies holding the totem only in the off hand, with a sword in the main hand. Today the else-if runs. Health becomes 4, the `LivingDeathEvent` is cancelled, the off-hand stack count becomes 0, and the effects arrive as `f_19605_`, `f_19617_`, `f_19607_`. With the new lines, `findTotem` returns the off-hand stack. Health becomes 4, the event is cancelled, that same stack goes to count 0, and the effects arrive as `f_19605_`, `f_19607_`, `f_19617_`. Durations and amplifiers are the same. Only the order in which the effects are added differs. I name that in the task, because an effect-added listener elsewhere could see it.

Example two: a mob dies holding the totem in both hands. Today the first branch wins, the main-hand stack is emptied and the off-hand totem is untouched. With the new lines `findTotem` returns on the main-hand check and never reaches the off hand, so the outcome is the same. With no totem in either hand, both old conditions fail and nothing happens. Now the helper returns null and the `if` is skipped, so again nothing happens.

The public overload is untouched. `execute(level, null)` still returns at the `entity == null` guard before the lookup, and `execute(client.m_9236_(), client)` still reaches the same activation with a null event, so nothing is cancelled on that path. The header comment needs one extra sentence saying both hands share one activation path. The comment above the lookup is reworded because it no longer introduces an else-if branch. The pattern variable `_livEnt` now appears only inside the helper.

A test should pin down the off-hand case: the off-hand stack is emptied, health is 4 and all three effects are present with the stated durations and amplifiers. Another test should cover a totem in both hands, where only the main hand is emptied. The existing null-entity call should still do nothing and not throw. I would also check that the main hand behaves exactly as before, which the shared body should give, since it is the old main-hand body.

@@ -3,7 +3,8 @@
  * or else in the off hand, its health is set to 4, the death event is cancelled, the totem is used
  * up, and three effects are granted. The event listener and the public overload both call the
  * private execute; the public overload passes no event, so nothing is cancelled on that path. The
- * main hand is checked first, so at most one totem is used per death.
+ * main hand is checked first, so at most one totem is used per death. Both hands share one
+ * activation path, so either hand grants the same effects in the same order.
  */
 package net.mcreator.strange_world.procedures;
 
@@ -44,9 +45,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The main hand takes priority; the off-hand branch below runs only when the main hand
-		// does not hold the totem.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StrangeWorldModItems.POOPTOTEMR.get()) {
+		// The main hand takes priority; the off hand is used only when the main hand does not hold
+		// the totem. Whichever hand it is, the activation below is the same.
+		ItemStack totem = findTotem(entity);
+		if (totem != null) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(4);
 			// LivingDeathEvent is cancelable, so this stops the death; the DENY branch applies
@@ -59,33 +61,29 @@
 			// The activation animation gets a copy made before the count is set to 0 below; in the
 			// reverse order the animation would get an empty stack.
 			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_());
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_(0);
-			// Server-only effects: 399 ticks at amplifier 2, then 499 ticks at amplifier 2, and
-			// 499 ticks at amplifier 5.
+				Minecraft.m_91087_().f_91063_.m_109113_(totem.m_41777_());
+			totem.m_41764_(0);
+			// Server-only effects, the same for either hand: 399 ticks at amplifier 2, then 499
+			// ticks at amplifier 2, and 499 ticks at amplifier 5.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 399, 2));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 499, 2));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 499, 5));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == StrangeWorldModItems.POOPTOTEMR.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(4);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
-			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_());
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41764_(0);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 399, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 499, 5));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 499, 2));
 		}
 	}
+
+	// Returns the held totem stack itself, not a copy, so using it up empties the hand that held
+	// it. The main hand is checked first; null means neither hand holds the totem.
+	@Nullable
+	private static ItemStack findTotem(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == StrangeWorldModItems.POOPTOTEMR.get())
+			return _livEnt.m_21205_();
+		if (_livEnt.m_21206_().m_41720_() == StrangeWorldModItems.POOPTOTEMR.get())
+			return _livEnt.m_21206_();
+		return null;
+	}
 }
